When some of the checked images fail to save, the user sees "有图片保存失败，请重试！" but every image stays checked. Retrying therefore saves the successful ones again and puts duplicates in the album. After a partial failure, only the images that failed should remain selected, and the toast should say how many failed. When every image saves, the behaviour should not change.

Today each background task sends one SAVE_DONE_MSG with arg1 set to 1 or 0 depending on whether the save worked. The handler in initData counts completions and failures. Once completedCount reaches totalCount, it shows the dialog if nothing failed, and otherwise shows a fixed toast. It never learns which image a message belongs to, so after a mixed result it has no way to tell the user, or the grid, which images still need saving. Every item keeps its checked flag. The next tap on the share button queues a task for each one again, and images that already reached the album get written a second time.

I want the handler to know which item each report is for. The task already holds the MultipleImageData it saved, so I put it in message.obj next to arg1. The handler collects successful items in a list that lives for one batch. I make that list a final local in initData that the anonymous Handler captures. It is only touched inside handleMessage, on the handler's thread, so it needs no synchronisation, and it adds no new field to the class. I considered passing the list index in arg2. Carrying the object directly avoids re-indexing into imageDataList, and matches how the task already refers to imageData.

At the end of a batch with failures, I uncheck each collected item. I then refresh the grid the same way onItemAction does, by handing imageDataList back to the adapter and calling notifyDataSetChanged, guarded by the same adapter null check. The toast now includes failedCount. The list is cleared at the same point where failedCount is reset, so nothing carries into the next save. On a fully successful batch the items stay checked as before, and the dialog path is unchanged.

Take three checked images where the second download returns null. Under the present lines, the third message produces the toast "有图片保存失败，请重试！" and all three stay checked, so a retry queues three tasks. Under the new lines, the toast reads "有1张图片保存失败，请重试！", the first and third are unchecked, and a retry queues exactly one task. If every image fails, the list is empty and nothing is unchecked, so the user can retry the whole set. If all three succeed, the dialog appears and the selection is untouched, as today.

Edge cases: a message whose obj is not a MultipleImageData is still counted but cannot be unchecked. The instanceof check keeps that safe. Grid taps during a save are still possible because only the button is disabled. Unchecking an item the user already unchecked is harmless. A test should run a batch with mixed results and check three things: afterwards only the failed items report isChecked true, the counters and the list are back to zero, and an all-success batch leaves every flag as it was. The comments above the handler and at the reset need updating to describe this.

@@ -187,8 +187,10 @@
 
         // Save tasks run on TaskExecutor, but their results are counted here on the thread that
         // created the handler. Example: three checked images give totalCount 3. The third
-        // SAVE_DONE_MSG shows the dialog, or a toast if any image was not saved, re-enables the
-        // button and resets the counters to 0 for the next save.
+        // SAVE_DONE_MSG shows the dialog, or, if any image was not saved, unchecks the images that
+        // were saved and toasts the failure count. It then re-enables the button and resets the
+        // counters to 0 for the next save.
+        final ArrayList<MultipleImageData> savedInBatch = new ArrayList<>();
         messageHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -197,15 +199,27 @@
                     completedCount++;
                     if(msg.arg1==0){
                         failedCount++;
+                    }else if(msg.obj instanceof MultipleImageData){
+                        savedInBatch.add((MultipleImageData) msg.obj);
                     }
                     if(completedCount==totalCount){
                         if(failedCount==0){
                             copyTextAndShowDialog();
                         }else{
-                            ToastUtils.show(MultipleShareActivity.this, "有图片保存失败，请重试！");
+                            // Untick the images that did reach the album so a retry saves only
+                            // the failed ones instead of writing duplicates of the rest.
+                            for(MultipleImageData savedData : savedInBatch){
+                                savedData.setChecked(false);
+                            }
+                            if(adapter!=null){
+                                adapter.setImages(imageDataList);
+                                adapter.notifyDataSetChanged();
+                            }
+                            ToastUtils.show(MultipleShareActivity.this, "有"+failedCount+"张图片保存失败，请重试！");
                         }
-                        // failedCount is reset together with the other counters, so failures in
-                        // one batch don't carry into the next save.
+                        // failedCount and the saved list are reset together with the other
+                        // counters, so results of one batch don't carry into the next save.
+                        savedInBatch.clear();
                         failedCount = 0;
                         shareFriendGroupText.setClickable(true);
                         hideLoading(loadingImg,loadingAnimation);
@@ -422,6 +436,9 @@
                                             Message message = messageHandler.obtainMessage();
                                             message.what = SAVE_DONE_MSG;
                                             message.arg1 = saved ? 1 : 0;
+                                            // The item travels with the report so the handler can
+                                            // uncheck it after a partially failed batch.
+                                            message.obj = imageData;
                                             messageHandler.sendMessage(message);
                                         }
                                     });
